When the PDF screen is torn down by the system and built again, for instance after a configuration change or after the app was reclaimed in the background, the document always opens at its first page. Someone halfway through a long feedback document loses their place and has to scroll back by hand. The screen should come back at the page that was being read, including when it is rebuilt again before the document has finished loading. A fresh opening must still start at the first page, and scrolling and zoom should behave as they do now.

The viewer is configured in one chain that starts with pdfView.fromFile(file) and passes a literal 0 to defaultPage. Nothing about the reading position feeds into that chain, so every load opens the first page, whether the user has just arrived or was already far into the document. The activity's fields hold things like the type and the title, but no page.

This matters because Android can destroy and recreate an activity without the user leaving it. onDestroy cancels the call and deletes the temporary copies, so a recreated screen has to fetch the document and load it from scratch, and that new load goes through the same defaultPage(0). Which configuration changes really recreate this activity probably depends on its manifest entry, which is worth checking, but recreation after the process is reclaimed in the background applies either way.

The platform's instance state fits this exactly. It survives both kinds of recreation and disappears when the user really closes the screen, so a fresh opening naturally starts at the beginning. I considered writing the page to preferences keyed by the document's address, but that would make a deliberate new opening jump into the middle, which is a different feature and would leave stored positions to clean up. Keeping the temporary files alive would not help either, because the position is lost in the load options and not in the file.

So I save one integer in onSaveInstanceState, read it back in onRestoreInstanceState into a field called startPage, and give that field to defaultPage. The viewer's getCurrentPage and defaultPage both count from zero, so the value passes through without adjustment. I prefer onRestoreInstanceState to onCreate because the platform calls it only when there is saved state, and I do not have to depend on how the base class orders its setup. The document arrives through a download that probably finishes on a background thread and is handed over to the main thread, so the restored value should be in the field before the load chain runs.

The awkward case is a second recreation while the document is still being fetched. At that moment the viewer holds no pages and its current page is simply 0, so saving getCurrentPage blindly would overwrite the good position with the first page. I therefore ask the viewer for its page only when getPageCount is above zero, and otherwise save startPage again. The same rule covers a load that failed: the position is kept for the next attempt instead of being reset.

Take a reader on the thirteenth page, index 12, when the screen is recreated. Under the present lines the new viewer gets defaultPage(0) and shows the first page. Under the new ones 12 goes into the bundle, comes back into startPage, and the viewer gets defaultPage(12). If the screen is recreated once more before that load completes, getPageCount is 0, so 12 is saved again. On a first opening there is no bundle, startPage keeps its initial 0, and the load is the same as today.

The document could have become shorter on the server between the two loads, leaving a saved index past its end. The viewer library probably clamps such a page to the last valid one, and I would confirm that for the version in use before relying on it. I leave zoom and the offset within a page alone: the page is what costs the reader time to find again, and the remaining load options stay as they are. The comment above the chain says the document opens at the first page, which stops being true, so it has to be reworded along with the value.

HDFeedbackDetailPhotoAdapter starts this activity through an explicit intent, and it needs no change because no new extra is involved. A test should recreate the activity after moving to a later page and check that this page is current once loading completes. It should also recreate it twice in a row before loading finishes and expect the same page, and check that a plain launch still lands on page index 0.

@@ -3,10 +3,12 @@
  * temp.pdf under the app download folder and, on success, loads it into PDFView. The title's right
  * button downloads the same URL into the public Downloads directory and only shows a toast. Both
  * paths go through download, which checks connectivity, shows the load dialog and keeps the OkHttp
- * Call. onDestroy then cancels that Call and deletes the temporary copies.
+ * Call. onDestroy then cancels that Call and deletes the temporary copies. The page being read is
+ * kept in the instance state, so a recreated screen opens the document there again.
  */
 package com.dorritro.lms.sdk.feedback.activity.hd;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
     public static final String PDF_TYPE = "pdf_type";
     public static final String PDF_PATH = "pdf_path";
     public static final String PDF_TITLE = "paf_title";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Stays "" when no PDF_PATH extra is sent. In that case initData loads nothing, and the
@@ -48,6 +51,11 @@
     private long startTime;
     private int type;
     private String titleName;
+    /**
+     * Zero-based page the document opens at. Stays 0 unless the screen is recreated from saved
+     * state.
+     */
+    private int startPage = 0;
 
     @Override
     public int setLayoutResID() {
@@ -199,16 +207,44 @@
             TLog.w("bcf", "webviewload");
             file = new File(path);
         }
-        // Opens at the first page with vertical scrolling and double-tap zoom.
+        // Opens at startPage, which is the first page unless a position was restored, with vertical
+        // scrolling and double-tap zoom.
         if (file != null) {
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .enableSwipe(true)
                     .load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPageToKeep());
+    }
+
+    /**
+     * Runs only when the screen is recreated. The document is loaded after its download, so the
+     * page is known by the time pdfView needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Without a loaded document the viewer reports page 0, which would lose a position restored
+     * earlier. In that case startPage is kept.
+     */
+    private int getPageToKeep() {
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
     }
 
     /**
